In the car debt mapper, the nested parts of a plate and of the config are mapped inside the argument lists of their parents. The rule for what an absent part becomes is hard to find there: a missing vehicle detail is filled in, a missing campaign, terms or description stays null, and some fields pass through without a default. Give every nested part its own clearly separated mapping, with its rule for missing data stated beside it, so that one part can be changed safely. Callers must get exactly the same results as today.

Today toPlatesDomain and toConfigDomain do two jobs at once. They copy the flat fields of a plate or a config, and they also build the nested domain objects in the middle of the constructor call. The same is true of toLandingDomain, which builds the campaign, the terms and the description in place. The results are sound, but the rules for missing data are buried in long argument lists.

Those rules differ from part to part, and that is the real difficulty. A missing vehicleDetailRemote still gives a VehicleDetailDomain with code 0 and an empty title. A missing campaignInfo, tacInfo or description gives null, and a missing plateDetails gives an empty list. Within the parts, type in the campaign, url in the terms, and both bolds and note in the description get no default. Only the campaign has a comment that says so, and it sits inside a lambda.

I want each nested part to have one private function that holds both the field mapping and the decision about absence. The parents then read as a plain list of fields. I also give these functions explicit return types. CampaignInfoDomain? and VehicleDetailDomain show directly that the first may be null and the second may not, whereas the inline expressions leave the reader to work that out from a safe call or an Elvis operator.

Each function takes the enclosing remote object, so toCampaignInfoDomain receives the LandingConfig and not the campaign itself. The alternative is to pass in the nested object and keep the ?.let in the parent, but that would leave half of the rule behind in the argument list. With the parent as the parameter, the absence check and the defaults stand together. It also means that no further remote types have to be imported, because PlatesRemote, LandingConfig and ResponseCarDebtInfoConfigRemote are already parameter types here.

I considered sharing code between the campaign and the terms, since both default title, imageId and isEnable in the same way. I decide against it. They build different domain classes, and their fourth argument differs: it is type in one and url in the other. A shared helper would save very little and would tie together two parts that should be free to change separately.

Take a plate whose vehicleDetailRemote is null. The present line evaluates remote.vehicleDetailRemote?.code ?: 0 and then remote.vehicleDetailRemote?.title.orEmpty(), which gives 0 and an empty string. The new toVehicleDetailDomain reads the property once and calls a plain let on it, so the lambda also runs for null and gives the same 0 and empty string. The plain let matters here: with ?.let the result would be null, which the declared return type would reject. If the detail is present with code 3 and a null title, both forms give 3 and an empty string.

Now take a landing config whose campaignInfo has a null title, the imageId "b1" and a null isEnable, and whose tacInfo is null. At present the campaign becomes a CampaignInfoDomain with an empty title, "b1", false and whatever type holds, and tacInfo becomes null. The new functions evaluate the same expressions in the same argument order, so both results are the same. The order deserves care, because these constructor calls are positional. In PlateDetailDomain all five arguments are strings, so swapping color and fontColor would still compile. I keep the order code, color, fontColor, imageId, title and put each argument on its own line, which makes such a slip easier to notice.

The public functions keep their names, parameters and results. CarDebtInfoRepositoryImpl calls toPlatesDomain on the plate that an upsert returns and toConfigDomain on the config response, and both calls remain valid as they stand. The fallback to LandingConfig() for a missing landing config also stays where it is, in toConfigDomain. The comments do have to move with the code: the sentence about the missing vehicle detail belongs beside the function that implements it, and the header should mention the new division.

Since the new functions are private, tests should go through toPlatesDomain and toConfigDomain. They should pin down a plate without a vehicle detail, a config with null plateDetails, and a landing config in which campaignInfo, tacInfo and description are each absent in turn. A further case should give all five plate detail strings distinct values, because only that would reveal swapped arguments. A last one should check that a null url in the terms remains null and does not become an empty string.

@@ -2,7 +2,8 @@
  * Maps car debt's remote plate list and config to the domain's models, and maps a plate upsert
  * back to its remote request. Nulls are replaced on the way in: missing lists become empty, texts
  * become empty strings, flags become false and a missing vehicle code becomes 0. Nested parts such
- * as the campaign, the terms and the description stay null when absent.
+ * as the campaign, the terms and the description stay null when absent. Each nested part of a
+ * plate or a config is mapped by a private function of its own.
  */
 package yz
 
@@ -32,8 +33,8 @@
         ResponseMainCarDebtInfoPlateListDomain(remote.plates.orEmpty().map { toPlatesDomain(it) })
 
     /**
-     * plateId and barcode pass through as they are. A missing vehicle detail still yields a
-     * VehicleDetailDomain, with code 0 and an empty title.
+     * plateId and barcode pass through as they are, and missing texts become empty. The vehicle
+     * detail is never null, see toVehicleDetailDomain.
      */
     fun toPlatesDomain(remote: PlatesRemote) = PlatesDomain(
         plateId = remote.plateId,
@@ -41,8 +42,14 @@
         plateNo = remote.plateNo.orEmpty(),
         plainPlateNo = remote.plainPlateNo.orEmpty(),
         url = remote.url.orEmpty(),
-        vehicleDetail = VehicleDetailDomain(remote.vehicleDetailRemote?.code ?: 0, remote.vehicleDetailRemote?.title.orEmpty())
+        vehicleDetail = toVehicleDetailDomain(remote)
     )
+
+    /**
+     * A missing vehicle detail still yields a VehicleDetailDomain, with code 0 and an empty title.
+     */
+    private fun toVehicleDetailDomain(remote: PlatesRemote): VehicleDetailDomain =
+        remote.vehicleDetailRemote.let { VehicleDetailDomain(it?.code ?: 0, it?.title.orEmpty()) }
 
     /**
      * Copies the three fields one to one, with no defaults in this direction.
@@ -56,20 +63,52 @@
      */
     fun toConfigDomain(remote: ResponseCarDebtInfoConfigRemote) = ResponseMainCarDebtInfoConfigDomain(
         landingConfig = toLandingDomain(remote.landingConfig ?: LandingConfig()),
-        plateDetails = remote.plateDetails.orEmpty().map {
-            PlateDetailDomain(it.code.orEmpty(), it.color.orEmpty(), it.fontColor.orEmpty(), it.imageId.orEmpty(), it.title.orEmpty())
-        },
+        plateDetails = toPlateDetailsDomain(remote),
         barcodeImageId = remote.barcodeImageId.orEmpty()
     )
+
+    /**
+     * Missing plate details give an empty list, and a missing text in an entry becomes empty.
+     */
+    private fun toPlateDetailsDomain(remote: ResponseCarDebtInfoConfigRemote): List<PlateDetailDomain> =
+        remote.plateDetails.orEmpty().map {
+            PlateDetailDomain(
+                it.code.orEmpty(),
+                it.color.orEmpty(),
+                it.fontColor.orEmpty(),
+                it.imageId.orEmpty(),
+                it.title.orEmpty()
+            )
+        }
 
     private fun toLandingDomain(remote: LandingConfig) = LandingConfigCardDebtDomain(
         title = remote.title.orEmpty(),
         bannerId = remote.bannerId.orEmpty(),
-        campaignInfo = remote.campaignInfo?.let {
-            // type passes through unchanged; only the texts and isEnable get defaults.
+        campaignInfo = toCampaignInfoDomain(remote),
+        tacInfo = toTacInfoDomain(remote),
+        description = toDescriptionDomain(remote)
+    )
+
+    /**
+     * Null without a campaign. type passes through unchanged; title, imageId and isEnable get
+     * defaults.
+     */
+    private fun toCampaignInfoDomain(remote: LandingConfig): CampaignInfoDomain? =
+        remote.campaignInfo?.let {
             CampaignInfoDomain(it.title.orEmpty(), it.imageId.orEmpty(), it.isEnable ?: false, it.type)
-        },
-        tacInfo = remote.tacInfo?.let { TacInfoDomain(it.title.orEmpty(), it.imageId.orEmpty(), it.isEnable ?: false, it.url) },
-        description = remote.description?.let { DescriptionDomain(it.bolds, it.note) }
-    )
+        }
+
+    /**
+     * Null without terms. url passes through unchanged; title, imageId and isEnable get defaults.
+     */
+    private fun toTacInfoDomain(remote: LandingConfig): TacInfoDomain? =
+        remote.tacInfo?.let {
+            TacInfoDomain(it.title.orEmpty(), it.imageId.orEmpty(), it.isEnable ?: false, it.url)
+        }
+
+    /**
+     * Null without a description. bolds and note both pass through unchanged.
+     */
+    private fun toDescriptionDomain(remote: LandingConfig): DescriptionDomain? =
+        remote.description?.let { DescriptionDomain(it.bolds, it.note) }
 }
